The reply of the linked bank account query can only be read one value at a time. Status, rights, currency, bank details, fund account and the password settings describe one link between a client and a bank, yet a caller who wants to keep that link must copy ten strings by hand or hold on to the whole packet. Let callers take all details of the current account as one read-only unit that stays unchanged afterwards. Without a reply table there should be no such unit. The existing single accessors must return exactly what they return today, and both ways of reading must rely on the same reply fields.

Each getter in this packet answers for exactly one value. It checks that table is not null, asks the table for one field by name, and returns the string. That suits a screen showing a single item, but the reply describes a relationship: this fund account is linked to this bank account, at this bank, in this currency, with these rights and this password requirement. The values only mean something together, and nothing in the class returns them together.

The second half of the need is about time. Every getter goes to table at the moment it is called, so the packet is a live view rather than a result. getString takes only a field name and no row, so the table itself probably decides which record is being read. A client linked to several banks probably gets several records, and a caller who reads the bank number now and the account number later depends on the table not having moved in between.

Today the caller can work around this by copying ten strings into local variables or into a class of its own. That is easy to get subtly wrong: one forgotten field, or two strings swapped, and a transfer screen shows the bank of one link with the account of another. The knowledge of which fields make up a link belongs with the packet that knows the reply, not with each consumer.

So I add a method, getLinkedAccount, which reads all ten values in one go and returns them in a small nested type, LinkedAccount. The type is static and its fields are final. Static matters because an inner instance would keep the packet, and with it the table, alive for as long as anyone holds the result. Final fields matter because the point is a value that no longer changes once it has been taken.

Take a concrete reply whose current record has bank_no "2" and bank_account "1001", and suppose the table then comes to stand on a record with "5" and "2002". Under the present lines, getBankNo called before the move gives "2" and getBankAccount called after it gives "2002", a pair that exists in no record. With the new method, the object taken before the move answers "2" and "1001" for both, however late it is asked, while a second call after the move gives a separate object with "5" and "2002".

The other input worth following is a packet whose table is null. At present getBankNo gives null and getShowpassword gives an empty string, because that one getter has a different fallback. Both stay that way. getLinkedAccount returns null in this case. I prefer that to an object full of nulls, because a caller can then tell with one check that there is no account, instead of having to guess which of ten values proves the absence.

That choice also settles the odd fallback of getShowpassword. Since a LinkedAccount is only ever built from a table that exists, its showpassword value is whatever the table gives, which is precisely what the packet getter returns when the table is there. The empty string belongs only to the case without a table, and in that case there is no record to carry it, so the two ways of reading cannot contradict each other.

I considered building the object by calling the ten existing getters. It would work, but each of them repeats the null check, and the object would inherit the special fallback of getShowpassword for a situation that cannot arise once the table has been checked. Reading the table directly behind one check is plainer. The price is that the field names would then stand in two places, once in the getters and once in the constructor.

I do not want to pay that price, because a name that differs by one letter would compile without complaint and simply read a different field. So the ten reply field names become private constants with a REPLY_ prefix, and both the getters and LinkedAccount use them. The strings keep their exact spelling, including showpassword without an underscore, since they are fixed by what the server sends. The getters keep their null checks and their fallbacks; only the way the name is written differs.

The prefix is deliberate. These constants describe what is read from the reply, and this work is about reading. Code that fills in the request probably uses some of the same names, but it serves the other direction, so I leave it alone rather than widen the work. The constants are private, so they add nothing to what other classes can depend on.

I also considered returning a list of all linked accounts, which would save the caller from walking the records. That would mean moving the table from inside a getter, which is a side effect that a caller in the middle of its own loop would not expect. Taking one record at the current position composes well with whatever loop exists already: the caller adds each result to its own list. A map keyed by field name would be shorter to write, but it would push the raw names out to the callers and lose the checking that named getters give.

The values stay raw strings. bank_password_require is already returned that way, as the comment in its getter says, and the status, rights and flag codes have no meaning spelled out in these lines. Turning them into booleans or enums here would be guesswork about the server's codes. If the table gives null or an empty string for a field that the server did not send, LinkedAccount carries that same value on without judging it.

For existing callers nothing moves. RequestAPI creates this packet with the constructor without arguments in two places, and that still compiles and behaves as before, because the work only adds a public method and a public nested type. The constructor of LinkedAccount is private, so such an object can only come from a packet, and I do not have to promise anything about objects assembled by hand.

A test should pin down three things. With a table in place, each of the ten getters on LinkedAccount equals the packet getter of the same name, using ten distinct values so that a swapped assignment shows up. After the table moves or its values change, an object taken earlier still gives its old values, while a new call gives the new ones. With a null table, getLinkedAccount is null, getBankNo is null and getShowpassword is still an empty string. How the table is best filled in a test still has to be checked, probably through a reply buffer or a simple stand-in for the table.

@@ -18,6 +18,18 @@
 	/** 功能号 452 */
 	public final static int FUNCTION_ID = 452;
 
+	// Reply field names, shared by the getters of this packet and by LinkedAccount.
+	private final static String REPLY_BKACCOUNT_STATUS = "bkaccount_status";
+	private final static String REPLY_BKACCOUNT_RIGHTS = "bkaccount_rights";
+	private final static String REPLY_BKACCOUNT_REGFLAG = "bkaccount_regflag";
+	private final static String REPLY_MONEY_TYPE = "money_type";
+	private final static String REPLY_BANK_NO = "bank_no";
+	private final static String REPLY_BANK_NAME = "bank_name";
+	private final static String REPLY_BANK_PASSWORD_REQUIRE = "bank_password_require";
+	private final static String REPLY_BANK_ACCOUNT = "bank_account";
+	private final static String REPLY_FUND_ACCOUNT = "fund_account";
+	private final static String REPLY_SHOWPASSWORD = "showpassword";
+
 	/**
 	 * 查询客户与银行的账户关系
 	 */
@@ -52,7 +64,7 @@
 		// Getters here return null when table is null, so callers must check before using the
 		// string.
 		if (table != null)
-			return table.getString("bkaccount_status");
+			return table.getString(REPLY_BKACCOUNT_STATUS);
 		else
 			return null;
 	}
@@ -64,7 +76,7 @@
 	 */
 	public String getBkaccountRights() {
 		if (table != null)
-			return table.getString("bkaccount_rights");
+			return table.getString(REPLY_BKACCOUNT_RIGHTS);
 		else
 			return null;
 	}
@@ -76,7 +88,7 @@
 	 */
 	public String getBkaccountRegflag() {
 		if (table != null)
-			return table.getString("bkaccount_regflag");
+			return table.getString(REPLY_BKACCOUNT_REGFLAG);
 		else
 			return null;
 	}
@@ -88,7 +100,7 @@
 	 */
 	public String getMoneyType() {
 		if (table != null)
-			return table.getString("money_type");
+			return table.getString(REPLY_MONEY_TYPE);
 		else
 			return null;
 	}
@@ -100,7 +112,7 @@
 	 */
 	public String getBankNo() {
 		if (table != null)
-			return table.getString("bank_no");
+			return table.getString(REPLY_BANK_NO);
 		else
 			return null;
 	}
@@ -112,7 +124,7 @@
 	 */
 	public String getBankName() {
 		if (table != null)
-			return table.getString("bank_name");
+			return table.getString(REPLY_BANK_NAME);
 		else
 			return null;
 	}
@@ -125,7 +137,7 @@
 	public String getBankPasswordRequire() {
 		// bank_password_require is returned as the raw string.
 		if (table != null)
-			return table.getString("bank_password_require");
+			return table.getString(REPLY_BANK_PASSWORD_REQUIRE);
 		else
 			return null;
 	}
@@ -137,7 +149,7 @@
 	 */
 	public String getBankAccount() {
 		if (table != null)
-			return table.getString("bank_account");
+			return table.getString(REPLY_BANK_ACCOUNT);
 		else
 			return null;
 	}
@@ -150,7 +162,7 @@
 	@Override
 	public String getFundAccount() {
 		if (table != null)
-			return table.getString("fund_account");
+			return table.getString(REPLY_FUND_ACCOUNT);
 		else
 			return null;
 	}
@@ -185,8 +197,91 @@
 	public String  getShowpassword() {
 		// Unlike the other getters in this class, this one falls back to an empty string.
 		if (table != null)
-			return table.getString("showpassword");
+			return table.getString(REPLY_SHOWPASSWORD);
 		else
 			return "";
 	}
+
+	/**
+	 * 返回当前记录的完整账户关系<br>
+	 * 
+	 * @return the details of the current record, or null when there is no table
+	 */
+	public LinkedAccount getLinkedAccount() {
+		if (table != null)
+			return new LinkedAccount(this);
+		else
+			return null;
+	}
+
+	/**
+	 * 一条客户与银行的账户关系<br>
+	 * The values are read once, so they stay the same when the table of the packet changes.
+	 */
+	public static final class LinkedAccount {
+		private final String bkaccountStatus;
+		private final String bkaccountRights;
+		private final String bkaccountRegflag;
+		private final String moneyType;
+		private final String bankNo;
+		private final String bankName;
+		private final String bankPasswordRequire;
+		private final String bankAccount;
+		private final String fundAccount;
+		private final String showpassword;
+
+		// Only called by getLinkedAccount, which has checked that the table is there.
+		private LinkedAccount(QueryBankAccountPacket packet) {
+			bkaccountStatus = packet.table.getString(REPLY_BKACCOUNT_STATUS);
+			bkaccountRights = packet.table.getString(REPLY_BKACCOUNT_RIGHTS);
+			bkaccountRegflag = packet.table.getString(REPLY_BKACCOUNT_REGFLAG);
+			moneyType = packet.table.getString(REPLY_MONEY_TYPE);
+			bankNo = packet.table.getString(REPLY_BANK_NO);
+			bankName = packet.table.getString(REPLY_BANK_NAME);
+			bankPasswordRequire = packet.table.getString(REPLY_BANK_PASSWORD_REQUIRE);
+			bankAccount = packet.table.getString(REPLY_BANK_ACCOUNT);
+			fundAccount = packet.table.getString(REPLY_FUND_ACCOUNT);
+			showpassword = packet.table.getString(REPLY_SHOWPASSWORD);
+		}
+
+		public String getBkaccountStatus() {
+			return bkaccountStatus;
+		}
+
+		public String getBkaccountRights() {
+			return bkaccountRights;
+		}
+
+		public String getBkaccountRegflag() {
+			return bkaccountRegflag;
+		}
+
+		public String getMoneyType() {
+			return moneyType;
+		}
+
+		public String getBankNo() {
+			return bankNo;
+		}
+
+		public String getBankName() {
+			return bankName;
+		}
+
+		public String getBankPasswordRequire() {
+			return bankPasswordRequire;
+		}
+
+		public String getBankAccount() {
+			return bankAccount;
+		}
+
+		public String getFundAccount() {
+			return fundAccount;
+		}
+
+		public String getShowpassword() {
+			return showpassword;
+		}
+	}
 }
